A counting plan's goods lines can only be handed over as one finished list. Whoever builds the plan has to assemble that list, fill each line field by field, and watch for the same goods being picked twice, because nothing here stops a duplicate. I want to be able to add goods to a plan one line at a time, with a repeated goodsId refused and the caller told so, to ask whether certain goods are already in the plan, and to take them out again. Creating a filled line should take one step. Existing accessors and the data sent must stay as they are.

The class is a plain holder today. Its header says it has no logic and that every accessor stores or returns one field unchanged, and the goods accessors bear that out: setGoods assigns whatever list it receives, and getGoods returns that same list. The plan therefore knows nothing about its lines. Any rule about them, including the obvious one that the same goods should appear once in a count, has to be kept by whoever assembles the list beforehand.

The cause is simply that the only unit the plan accepts is a whole list. A screen that collects goods one at a time has to keep its own list, search it before each addition, and hand it over at the end. A line object is no more helpful: in the nested bean the fields run straight into getCode with no constructor between them, so a new line starts empty and must be filled afterwards. AddCountingPlansActivity creates the plan with the no-argument constructor and fills it with setters, and that style has to keep working.

Take two lines that both carry goodsId 440c2d34-99b1-11e8-8858-4418088697c2. At present, if they sit in a list passed to setGoods, getGoods returns both, and nothing signals the repetition. With the new addGoods, the first call on a fresh plan returns true and the second returns false, and getGoods then holds exactly one line. The boolean matters because a screen probably wants to tell the user that the goods were already picked, which a silent skip would make impossible.

I choose goodsId as the key rather than goodsNo, goodsName or code. It looks like the real identifier, whereas a name can probably repeat, and the meaning of code is not something I want to lean on. A null goodsId identifies nothing, so I let it match nothing: hasGoods returns false for it, addGoods always accepts such a line, and removeGoods with null returns false. Treating two unidentified lines as equal would lose data without good reason.

I could put the duplicate check into setGoods instead, but that would alter what existing callers get. A list with a repeated line passes through whole today, and silently thinning it would change what is sent to the server. So setGoods goes on storing the list as passed, duplicates included, and I say so in a comment there. The rule applies only to lines that come in through addGoods, which nobody can be relying on yet.

The next question is whether addGoods should append to the stored list directly. Since setGoods keeps the caller's own object, appending in place would change a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList from the current lines, add the new one and store the result. With a fixed-size list of one line already set, getGoods().add(...) fails today, whereas addGoods with a different goodsId returns true and getGoods returns two lines, while the caller's list still has one. The price is a copy per addition, but the duplicate check already walks the list, so the order of cost is the same.

The copying has one consequence worth writing down: a list taken from getGoods before an addition does not show the new line. Code that holds on to such a reference has to ask again. The comment on addGoods states this, and getGoods still returns the stored list itself, so its existing remark remains true. On a plan with no lines at all the field is null, and I keep that null rather than starting with an empty list, since an empty list might be written out differently from an absent one.

removeGoods drops every line with the given goodsId, not just the first. Because setGoods may have brought in repeats, removing only one would leave hasGoods answering true straight after a successful removal, which would be confusing. When the last line goes, the plan holds an empty list rather than null; that only happens to callers who use the new method.

For the nested bean I add a constructor taking code, goodsId, goodsName and goodsNo in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too; existing code and probably the JSON mapper depend on it. Whichever mapper is in use, I add no field and give none of the new methods a get or is prefix, so neither a field-based nor a getter-based one should pick up an extra property. That is still worth checking against the mapper's configuration. The header comment also needs correcting, because it would otherwise deny the logic I add.

Tests should pin down the true-then-false pair for a repeated goodsId with one line left, acceptance of two lines whose goodsId is null, and an addition after setGoods with an Arrays.asList list that leaves that list untouched. They should also check that removeGoods clears repeated lines and returns false for unknown goods, that setGoods followed by getGoods still returns the same object, and that a fresh plan still returns null from getGoods.

@@ -1,10 +1,12 @@
 /*
  * Holds the values used to create a plan task: channel, module, operator, task date, type, check
  * flag, remark and the goods lines. It has no taskId or guid field, which PdPlanChangeNew has, and
- * it has no annotations or logic. Every accessor stores or returns one field unchanged.
+ * it has no annotations. Every getter and setter stores or returns one field unchanged; the only
+ * logic is adding, finding and removing single goods lines by their goodsId.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdPlanCreateNew {
@@ -46,7 +48,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Adds one goods line at the end and returns true, or returns false and changes nothing if a
+     * line with the same goodsId is already there. A line without a goodsId is always added.
+     * The result is stored as a new list, so a list passed to setGoods or taken from getGoods
+     * before does not change.
+     */
+    public boolean addGoods(PdPlanGoodsListBean line) {
+        if (hasGoods(line.getGoodsId())) {
+            return false;
+        }
+        List<PdPlanGoodsListBean> lines = new ArrayList<>();
+        if (goods != null) {
+            lines.addAll(goods);
+        }
+        lines.add(line);
+        goods = lines;
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null until lines are set or added.
      */
     public List<PdPlanGoodsListBean> getGoods() {
         return goods;
@@ -84,6 +105,39 @@
         return checkFlag;
     }
 
+    /**
+     * Tells whether a line with this goodsId is in the plan. A null goodsId matches no line.
+     */
+    public boolean hasGoods(String goodsId) {
+        if (goodsId == null || goods == null) {
+            return false;
+        }
+        for (PdPlanGoodsListBean line : goods) {
+            if (goodsId.equals(line.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every line with this goodsId and tells whether there was one. Like addGoods, it
+     * stores a new list.
+     */
+    public boolean removeGoods(String goodsId) {
+        if (!hasGoods(goodsId)) {
+            return false;
+        }
+        List<PdPlanGoodsListBean> lines = new ArrayList<>();
+        for (PdPlanGoodsListBean line : goods) {
+            if (!goodsId.equals(line.getGoodsId())) {
+                lines.add(line);
+            }
+        }
+        goods = lines;
+        return true;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -92,6 +146,9 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Stores the list as passed, repeated goods included, in place of any lines held before.
+     */
     public void setGoods(List<PdPlanGoodsListBean> goods) {
         this.goods = goods;
     }
@@ -141,6 +198,16 @@
         private String goodsName;
         private String goodsNo;
 
+        public PdPlanGoodsListBean() {
+        }
+
+        public PdPlanGoodsListBean(int code, String goodsId, String goodsName, String goodsNo) {
+            this.code = code;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.goodsNo = goodsNo;
+        }
+
         public int getCode() {
             return code;
         }
